The profile screen does not come back as the user left it when its view is rebuilt, for example after returning from another screen or rotating the device. It always selects the DATA section again. If the login screen is open over it while the activity is recreated, a second login screen is added on top. The message confirming a deleted account also appears again every time.

The profile should return to the section chosen last, also after the process is recreated, keep only one login screen, and confirm a deletion once. A newly created profile still starts on DATA.

The three symptoms have one cause: onViewCreated treats every view as the first one. It runs whenever the fragment gets a view, which includes returning from the back stack and recreating the activity. Yet it selects a fixed section, opens login whenever there is no token, and reads the deletion flag as if none of this had happened before. The fragment needs to remember a little about itself, and onViewCreated needs to use that memory.

The section is the most noticeable loss. Both the list click and onPageSelected pass the chosen section to the presenter, but the fragment keeps no copy. The set-up then calls presenter.setCurrentSection(HomeSection.DATA) unconditionally. Suppose the user swipes to position 1 and opens another screen that replaces the profile. On return, the presenter is told DATA, not profileSections[1].

I keep the last choice in a private selectedSection property that starts as HomeSection.DATA. A small selectSection function stores the value and then forwards it to the presenter, and both the list and the pager go through it. In the same example, selectedSection holds profileSections[1], and the set-up passes that value to setCurrentSection. The fragment instance survives a trip to the back stack, so the property alone covers that case.

Reading the section back from FormViewModel.currentSection would be an alternative. That model belongs to the activity, though, so a value left by one profile could leak into the next, and it would not survive the process by itself as far as this code shows. State on the fragment has the right lifetime. The login code and the navigation handler both construct a fresh ProfileFragment() without arguments, so those callers still get DATA as the starting section.

For recreation of the activity or the process, onSaveInstanceState writes the section's name and onCreate reads it back. I store the name rather than the index because the enum order may change between app versions. An unknown or missing name falls back to DATA through firstOrNull; valueOf would throw for such a name and turn stale state into a crash.

The pager needs its own attention. ViewPager2 reports the selected page to its callbacks when it is first populated, so a pager that still stands at position 0 could send profileSections[0] through the callback and overwrite the remembered section. I therefore call setCurrentItem with the index of selectedSection and no smooth scroll, directly after the adapter is set and before the callback is registered. For a remembered position 1 the pager starts at 1, and the first report names the same section. The index is valid because pager positions map directly onto profileSections. The observer on currentSection probably moves the pager as well, in which case it finds it already in place.

The login problem is in the branch without a token. It calls openSettings, which adds a new LoginFragment to parentFragmentManager. When the activity is recreated with login open, the fragment manager restores that login screen itself, and the profile's onViewCreated then adds another. With a null token and one rotation, the present code ends with two login screens, and each further rotation adds one more.

The new code first checks whether parentFragmentManager.fragments already contains a LoginFragment and calls openSettings only if it does not. The loading indicator is hidden in either case, since nothing is being fetched. I put the check in the set-up path and not in openSettings itself, because openSettings is public and may be called from elsewhere with the expectation that it always opens the screen. If the user has closed login and the view is rebuilt without a token, login opens again, which is what happens today.

The deletion message repeats because its flag sits in the activity's launching intent and is only read. With the flag set to true, three view creations in the same activity show the message three times, and a new ProfileFragment in that activity shows it again too. A property on the fragment alone would not help the second case, so I remove the extra from the intent when the message is handled.

Removing the extra is not quite enough either. After process death the system delivers the activity's launching intent again, with the extra still in it. I therefore also record deletionConfirmed in the saved state. A restored fragment then finds the flag, removes it and stays silent, so later profiles in that activity stay silent as well. Reading the flag through getBooleanExtra gives false when there are no extras, and a missing activity or intent ends the function early, so the present defaults hold. Whether another screen reads the same extra after the profile has been shown still has to be checked.

Since both the login branch and the deletion message change, I move each into its own function, loadUserData and confirmAccountDeletion. onViewCreated then reads as a sequence of steps, and the conditions that decide what happens only once sit beside the explanation of why. The token branch keeps its behaviour: it shows loading, launches syncUserData on Dispatchers.Default, and calls getMe with the same three handlers numbered 1, 1 and 2 around the presenter. I turn the condition around so that the login case returns early.

One detail matters in that move. The presenter property is stored only after the set-up finishes, so loadUserData must not read the property: on a first view it would be null, and on a rebuilt view it would be the previous presenter. I pass the new presenter as a parameter. User data is still fetched on every view creation, because returning from an input screen probably relies on that refresh to show the edited value.

Tests should pin the section first. Selecting an entry other than DATA, then recreating the fragment, should give that entry to the presenter and place the pager at its index. The same should hold through a detach and reattach, where only the view is rebuilt. A saved state with an unrecognised section name should give DATA, and so should a new instance with no saved state.

For the other two parts, a test without a token should recreate the activity with login open and find exactly one LoginFragment, with loading hidden. A test with the deletion flag set should show the message on the first view and not after a view rebuild, an activity recreation or the creation of a second profile in the same activity. A restored fragment whose intent again contains the flag should also show nothing.

@@ -3,7 +3,9 @@
  * BillboardSelectionFragment presenter. That presenter is built in onViewCreated with the
  * activity's FormViewModel and kept in the presenter field. Observers on the model's account and
  * currentSection feed the presenter while the view lives. With a non-blank user token, user data
- * is synced and fetched through UserManager; without one, the login screen is added instead. The
+ * is synced and fetched through UserManager; without one, the login screen is added instead, unless
+ * it is already there. The section chosen last and whether an account deletion has been confirmed
+ * are kept in the fragment and its saved state, so a rebuilt view comes back as it was left. The
  * other methods open the input, login and child-benefits screens.
  */
 package app.screens
@@ -49,6 +51,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Keys of the fragment's own saved state.
+private const val STATE_SELECTED_SECTION = "profile.SELECTED_SECTION"
+private const val STATE_DELETION_CONFIRMED = "profile.DELETION_CONFIRMED"
+
+// Extra of the activity's launching intent, set when an account has just been deleted.
+private const val EXTRA_SHOW_DELETION_MESSAGE = "com.cytatro.cytatro.SHOW_DELETE_ACCOUNT_MESSAGE"
+
 class ProfileFragment : BaseFragment(), ViewRef {
 
     @JvmField
@@ -60,6 +69,15 @@
      */
     @JvmField
     val profileSections = HomeSection.entries
+
+    /**
+     * The section chosen last. It outlives the view and is written to the saved state, so a
+     * rebuilt view opens on it again. A new fragment starts on HomeSection.DATA.
+     */
+    private var selectedSection = HomeSection.DATA
+
+    /** Whether this fragment has already confirmed a finished account deletion. */
+    private var deletionConfirmed = false
 
     // Activity-scoped: the loyalty screens it opens read the chosen category from the same model.
     val viewModel by activityViewModels<ProductGroupViewModel>()
@@ -107,6 +125,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProfileState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the index, so a changed enum order cannot pick a wrong section.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
+        outState.putBoolean(STATE_DELETION_CONFIRMED, deletionConfirmed)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A missing or unknown section name gives
+     * HomeSection.DATA.
+     */
+    private fun restoreProfileState(state: Bundle) {
+        val sectionName = state.getString(STATE_SELECTED_SECTION)
+        selectedSection = profileSections.firstOrNull { it.name == sectionName } ?: HomeSection.DATA
+        deletionConfirmed = state.getBoolean(STATE_DELETION_CONFIRMED, false)
+    }
+
+    /**
+     * Remembers the section for the next view and reports it to the presenter. The section list
+     * and the pager both go through here.
+     */
+    private fun selectSection(section: HomeSection) {
+        selectedSection = section
+        presenter?.setCurrentSection(section)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +176,63 @@
         binding = null
     }
 
+    /**
+     * With a non-blank user token, syncs the stored user and fetches the current one. Without one,
+     * opens the login screen instead. The presenter is passed in because the presenter field is
+     * not stored yet when this runs.
+     */
+    private fun loadUserData(presenter: BillboardSelectionFragment) {
+        if (TrinumDal.getUserToken2().isNullOrBlank()) {
+            (presenter.b as ProfileFragment?)?.let {
+                // When the activity is recreated with the login screen open, the fragment manager
+                // has already restored that screen, so a second one must not be added.
+                val isLoginOpen = it.parentFragmentManager.fragments.any { other ->
+                    other is LoginFragment
+                }
+                if (!isLoginOpen) {
+                    it.openSettings()
+                }
+                it.hideLoading()
+            }
+            return
+        }
+
+        (presenter.b as ProfileFragment?)?.showLoading(null)
+
+        // The account is first built from the locally stored user, then refreshed below.
+        CoroutineScope(Dispatchers.Default).launch {
+            syncUserData(OptionsResultHandler(presenter, 0))
+        }
+
+        // The handlers passed here differ only in their integer argument, and all of them wrap the
+        // same presenter.
+        UserManager.instance.getMe(
+            ContinuationUserListener(
+                IEType.HISTORY_AND_IE,
+                OptionsResultHandler(presenter, 1),
+                CallbackWrapper(1, OptionsResultHandler(presenter, 2))
+            )
+        )
+    }
+
+    /**
+     * Confirms a finished account deletion, once. The flag comes from the activity's launching
+     * intent and counts as false when there is no activity, intent or extras.
+     */
+    private fun confirmAccountDeletion() {
+        val intent = activity?.intent ?: return
+        if (!intent.getBooleanExtra(EXTRA_SHOW_DELETION_MESSAGE, false)) return
+
+        // Profile fragments created later in this activity must not repeat the message.
+        intent.removeExtra(EXTRA_SHOW_DELETION_MESSAGE)
+
+        // A recreated process receives the intent with the flag again; the saved state tells that
+        // the message was already shown.
+        if (deletionConfirmed) return
+        deletionConfirmed = true
+        showErrorMessage(getString(R.string.message_delete_account_success))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the title and, only when the host is a BaseActivity, hides its back menu and back
@@ -142,7 +248,7 @@
 
             recyclerView.adapter = ProfileSectionAdapter(profileSections) { section ->
                 // Handle click on profile section
-                presenter?.setCurrentSection(section)
+                selectSection(section)
             }
 
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.Margin_Small)
@@ -153,17 +259,21 @@
             imageProfileUser.setOnClickListener(ActionClickListener2(this@ProfileFragment, 2))
 
             pagerProfile.adapter = TabPagerAdapter(this@ProfileFragment)
+            // Placed before the callback is registered, so the pager's first report names the
+            // remembered section and does not overwrite it with the first page.
+            pagerProfile.setCurrentItem(profileSections.indexOf(selectedSection), false)
 
             pagerProfile.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Swiping the pager moves the presenter to the section at the same index, just
                     // as a click in the list does.
-                    presenter?.setCurrentSection(profileSections[position])
+                    selectSection(profileSections[position])
                 }
             })
         }
 
-        // The no-token branch below hides this again, and the token branch shows it once more.
+        // In loadUserData the no-token branch hides this again, and the token path shows it once
+        // more.
         showLoading(null)
         BillboardSelectionFragment(this, 3).also { presenter ->
             val owner = requireActivity()
@@ -180,7 +290,8 @@
             screenParams.putString("SCREEN", "PROFILE")
             Analytics.firebaseAnalytics?.logEvent("screen_view_profile", screenParams)
 
-            presenter.setCurrentSection(HomeSection.DATA)
+            // HomeSection.DATA for a new fragment, the section chosen last for a rebuilt view.
+            presenter.setCurrentSection(selectedSection)
             (presenter.b as ProfileFragment?)?.let { fragment ->
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 // These observers are bound to the view lifecycle, so they stop when the view is
@@ -191,30 +302,7 @@
                 formViewModel.currentSection.observe(lifecycleOwner) { sectionResult(it) }
             }
 
-            if (TrinumDal.getUserToken2().isNullOrBlank().not()) {
-                (presenter.b as ProfileFragment?)?.showLoading(null)
-
-                // The account is first built from the locally stored user, then refreshed below.
-                CoroutineScope(Dispatchers.Default).launch {
-                    syncUserData(OptionsResultHandler(presenter, 0))
-                }
-
-                // The handlers passed here differ only in their integer argument, and all of them
-                // wrap the same presenter.
-                UserManager.instance.getMe(
-                    ContinuationUserListener(
-                        IEType.HISTORY_AND_IE,
-                        OptionsResultHandler(presenter, 1),
-                        CallbackWrapper(1, OptionsResultHandler(presenter, 2))
-                    )
-                )
-            } else {
-                // Without a session token the login screen is shown instead
-                (presenter.b as ProfileFragment?)?.let {
-                    it.openSettings()
-                    it.hideLoading()
-                }
-            }
+            loadUserData(presenter)
 
             // The presenter is stored only after setup. Until then, the list and pager callbacks
             // that read this field reach no presenter on a first view, or the previous presenter
@@ -222,14 +310,7 @@
             this@ProfileFragment.presenter = presenter
         }
 
-        // Confirms a finished account deletion
-        val showMessage = activity?.intent?.extras?.getBoolean("com.cytatro.cytatro.SHOW_DELETE_ACCOUNT_MESSAGE", false) ?: false
-
-        // The flag comes from the activity's launching intent and counts as false when there is no
-        // activity, intent or extras.
-        if (showMessage) {
-            showErrorMessage(getString(R.string.message_delete_account_success))
-        }
+        confirmAccountDeletion()
 
         // The callback is registered disabled and tied to the view lifecycle. Back presses pass it
         // by unless its isEnabled is set to true, and it is removed when the view is destroyed.
